The background image wrapper is resized toward a fixed portrait size whenever the parallax offset changes. This causes two problems when the lock screen is in landscape or the window changes shape.

First, a landscape root panel is still pulled toward a tall, narrow box, so the wrapper ends up nearly square or portrait inside a wide panel. Second, the wrapper's size is only recomputed on parallax events, so after a rotation or resize it keeps a size meant for the old panel until the next offset change.

The wrapper should follow the root panel's orientation and current size at all times.

Today every parallax-offset event ends in `rescaleBackgroundImageHolder`. That method interpolates the wrapper's width between the root panel's current width and `utilizedBackgroundImageWidth`, and its height between the panel's height and `utilizedBackgroundImageHeight`. The two utilized values are filled once in `onInitLate` from 480 dp and 720 dp, so the target is always a portrait box. The result is written into the single reusable `backgroundImageHolderLayoutParams` and pushed with `setLayoutParams`.

The first weakness is orientation. Suppose the root panel is 1920 by 1080 px and the density makes the utilized size 1440 by 2160 px. With `MiscLerpParam` at 0.5 the width becomes the ceiling of lerp(1920, 1440, 0.5), which is 1680. The height becomes the ceiling of lerp(1080, 2160, 0.5), which is 1620. A wide panel ends up with an almost square wrapper, and at a lerp of 1 it gets a 1440 by 2160 box standing upright inside a landscape screen. A portrait panel of 1080 by 1920 at 0.5 gets 1260 by 2040, which is what the fixed size was meant for.

The second weakness is timing. Once the first event has replaced MATCH_PARENT with explicit pixel sizes, the wrapper no longer follows its parent on its own. If the root panel is relaid out at a new size, for example after a rotation, nothing recomputes the wrapper until the parallax offset happens to change again. With a last lerp of 0 on a 1080 by 1920 panel, a rotation to 1920 by 1080 leaves the wrapper at 1080 by 1920. It sticks out of the panel vertically and leaves gaps at the sides.

Both problems come from the same cause. The wrapper's size is a function of the root panel's shape, but only the lerp parameter drives its recomputation, and the target ignores the shape entirely. So I treat this as one feature: the wrapper tracks the root panel's shape.

For orientation, I keep the stored utilized size as the portrait definition and swap width and height when the panel is wider than tall. I considered adding a second pair of static landscape fields filled in `onInitLate`. That would only duplicate the same two numbers, and it would need new dp constants that nothing else justifies. Deciding per call from `getWidth()` and `getHeight()` costs one comparison. It also stays correct however the panel changes shape, including split-screen style sizes that are landscape without being a device rotation.

The comparison is strict: only width greater than height counts as landscape, so a square panel keeps the portrait target. With the swap, the 1920 by 1080 panel at 0.5 targets 2160 by 1440. That gives a width of the ceiling of lerp(1920, 2160, 0.5), which is 2040, and a height of the ceiling of lerp(1080, 1440, 0.5), which is 1260, so the wrapper stays wide. The portrait example is unchanged at 1260 by 2040, because the swap does not apply there.

For timing, each instance remembers the last lerp parameter it applied, plus whether one has been applied at all. The constructor registers a layout-change listener on `rootPanel` that re-runs the rescale with the remembered value. Before the first parallax event the wrapper still has the MATCH_PARENT params it was created with. Since it follows the panel by itself, the listener does nothing in that state rather than inventing a lerp value of its own.

The listener also returns early when the panel's width and height are the same as before. Layouts that only move the panel, or that happen for unrelated reasons, then do not touch the wrapper. This also prevents a loop: resizing the wrapper probably triggers another layout of the root panel, but at the same size, so the listener stops there.

Changing layout params from inside `onLayoutChange` would request a layout while one is in progress. The rescale is therefore posted to the root panel to run after the current pass. The posted lambda reads `lastLerpParam` when it runs, not when it is posted. If a parallax event arrives in between, the newer value wins and the posted rescale simply reapplies it, which is harmless.

What else has to change: the class header comment and the comment on the utilized fields describe a fixed target size, and that is no longer exactly true, so both are updated. The comment about reassigning params already matches the new behaviour and stays. The static depth fields, the translation calls in `onChanged` and the registration order in `onInitLate` are untouched. Instances are still only created after the static fields are set, so the unboxing in the ternaries cannot meet a null.

A test should check that a portrait panel produces the same sizes as before for several lerp values. It should check that a panel wider than tall produces swapped targets, as in the 2040 by 1260 example, and that a square panel keeps the portrait target. It should also check that a size-changing relayout after an event reapplies the last lerp, while a relayout before any event, or one with an unchanged size, leaves the params alone.

@@ -1,7 +1,9 @@
 /*
  * Moves the time widget, the date widget and the background image by the parallax offset at
  * different depths. It also resizes the background image's wrapper between the root panel's size
- * and a fixed size. Late initialization does nothing unless a resource flag enables layer
+ * and a fixed size, which is swapped to landscape when the root panel is wider than tall, and
+ * recomputes the wrapper whenever the root panel is laid out at a new size. Late initialization
+ * does nothing unless a resource flag enables layer
  * parallaxing. Otherwise it converts the depths and sizes from dp to pixels into static fields,
  * and only then registers a per-overlay constructor. Each instance caches its views and one
  * reusable layout-params object, and updates them on every parallax-offset event.
@@ -33,7 +35,8 @@
     private static Float backgroundImageDepth;
 
     /**
-     * Pixel size the wrapper is resized toward, used with the event's MiscLerpParam.
+     * Pixel size the wrapper is resized toward, used with the event's MiscLerpParam. It describes
+     * a portrait target; for a landscape root panel width and height are used swapped.
      */
     private static Float utilizedBackgroundImageWidth;
     private static Float utilizedBackgroundImageHeight;
@@ -44,6 +47,13 @@
     private final View backgroundImage;
     private final View backgroundImageHolder;
     private final FrameLayout.LayoutParams backgroundImageHolderLayoutParams;
+
+    /**
+     * The lerp parameter most recently applied to the wrapper, reused when the root panel changes
+     * size between parallax events. Meaningless until hasLastLerpParam is set.
+     */
+    private float lastLerpParam;
+    private boolean hasLastLerpParam;
 
     public PrimaryUiParallaxController(LockScreenOverlay lockScreen) {
         this.rootPanel = lockScreen.getRootPanel();
@@ -57,6 +67,18 @@
         this.backgroundImageHolderLayoutParams.gravity = Gravity.CENTER;
 
         lockScreen.ParallaxOffsetChanged.addCallback(this::onChanged);
+        // The wrapper's size depends on the root panel's size, so it is recomputed whenever the
+        // root panel is laid out at a different size, e.g. after a rotation.
+        this.rootPanel.addOnLayoutChangeListener(this::onRootPanelLayoutChanged);
+    }
+
+    private void onRootPanelLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Before the first parallax event the wrapper still uses MATCH_PARENT and follows the root
+        // panel by itself.
+        if(!this.hasLastLerpParam) return;
+        if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+        // Changing layout params from within a layout pass is deferred until the pass is over.
+        this.rootPanel.post(() -> this.rescaleBackgroundImageHolder(this.lastLerpParam));
     }
 
     private void onChanged(ParallaxOffsetArgs arg) {
@@ -88,10 +110,22 @@
     }
 
     private void rescaleBackgroundImageHolder(float lerpParam) {
-        // Width and height are recomputed from the root panel's current size, the fixed utilized
-        // size and the lerp parameter, rounded up to whole pixels.
-        this.backgroundImageHolderLayoutParams.width = fp.ceilToInt(fp.lerp(this.rootPanel.getWidth(), utilizedBackgroundImageWidth, lerpParam));
-        this.backgroundImageHolderLayoutParams.height = fp.ceilToInt(fp.lerp(this.rootPanel.getHeight(), utilizedBackgroundImageHeight, lerpParam));
+        this.lastLerpParam = lerpParam;
+        this.hasLastLerpParam = true;
+
+        final int rootWidth = this.rootPanel.getWidth();
+        final int rootHeight = this.rootPanel.getHeight();
+        // The utilized size is a portrait target; a landscape root panel uses it with width and
+        // height swapped so the wrapper keeps the panel's orientation. A square panel counts as
+        // portrait.
+        final boolean isLandscape = rootWidth > rootHeight;
+        final float targetWidth = isLandscape ? utilizedBackgroundImageHeight : utilizedBackgroundImageWidth;
+        final float targetHeight = isLandscape ? utilizedBackgroundImageWidth : utilizedBackgroundImageHeight;
+
+        // Width and height are recomputed from the root panel's current size, the oriented
+        // utilized size and the lerp parameter, rounded up to whole pixels.
+        this.backgroundImageHolderLayoutParams.width = fp.ceilToInt(fp.lerp(rootWidth, targetWidth, lerpParam));
+        this.backgroundImageHolderLayoutParams.height = fp.ceilToInt(fp.lerp(rootHeight, targetHeight, lerpParam));
         // Reassigning the params makes Android request a new layout, which applies the new size.
         this.backgroundImageHolder.setLayoutParams(this.backgroundImageHolderLayoutParams);
     }
